The disk usage command always walks the whole tree under the given path. Without the directory option it lists every file, and with it every directory at every level, so on a large partition the output runs to thousands of pages when usually only the top levels matter. Users need a depth option, given as "depth N" and matched by its first three letters like the others. It should limit how many levels below the path are reported and combine with the file, directory and sort options. A missing, non-numeric or oversized depth value should fail with a clear message. Output file names starting with "dep" will then be refused, as names starting with "dir" and "sor" already are.

Today executeCmd recognises three options by prefix: "fil" followed by a file name, "dir" to drop the -a flag from du, and "sor" to replace -h with a pipe into a reverse numeric sort. Anything else falls into the final else branch, which prints "Invalid option", closes any output file already opened and returns "Failure". GetCurrentDiskUsage then builds "/bin/nice -n 19 /usr/bin/sudo /usr/bin/du -x", adds "-a " unless dirOnly is set, and adds either "-h" and the quoted path or the quoted path and the sort pipe. Nothing in that command line bounds recursion, so du always descends to the bottom of the tree.

That is the gap. The directory option already shows that someone wanted less output, but it only removes files. It does nothing about depth. For a path such as /var the du part of the result holds one line per subdirectory at any level, and PaginateBuffer has to page through all of it. The usual question is which top-level directories are large, and that only needs one or two levels. du can already answer it through --max-depth, so the feature is mostly about exposing that safely.

I am adding a fourth option, matched by the prefix "dep" to keep the three-letter rule the loop comment describes. It takes a numeric value in the next argument, the same way "fil" takes a file name. A local maxDepth starts at -1, meaning no limit. The branch only accepts the option while maxDepth is still negative, so a repeated "depth" falls through to "Invalid option", like a repeated dir or sort. The loop comment says each option is accepted once, and the depth option keeps to that.

The new branch sits after the sort branch and before the final else. It has two failure cases. If no argument follows, it prints "depth value required". If the value does not parse, it prints "Invalid depth '<value>': depth must be a number from 0 to 64". Both cases close outToFile when it is open and return "Failure", exactly as the "Invalid option" branch does. That matters because a "file" option earlier on the line has already deleted and recreated the output file. Without the close, the writer would leak.

Parsing goes into a small static helper, parseDepth, placed after shellQuote. It returns -1 for anything unacceptable. It accepts only one to three ASCII digits, checked with the regex \d{1,3} before Integer.parseInt is called. That keeps out signs, spaces, and digit strings long enough to overflow an int. It then rejects values above a MAX_DEPTH constant of 64. I chose a fixed upper bound because a depth of thousands is pointless. Without the bound, the validation would accept any string that happens to be numeric. A null argument also returns -1. The helper returns a sentinel instead of throwing so the caller can print its own message in the Print/return "Failure" style used everywhere in executeCmd.

I am not letting the user pass a raw du flag through. The path is already protected by shellQuote, and the whole command goes through execViaBash. Any new piece of the command line should therefore be something the code builds itself. Because the depth value is parsed to an int and only the int is appended as "--max-depth=" + maxDepth, no user text reaches the shell through this option. A looser design would append "--max-depth=" + Options[i] directly. That would save the parse, but it would also move the validation problem into the shell string, and I want none of that.

In GetCurrentDiskUsage the signature gains an int maxDepth. When maxDepth is zero or more, "--max-depth=N " goes after the optional "-a " and before either "-h" or the path. Placing it there means it composes with every existing branch. The human-readable form becomes "du -x -a --max-depth=N -h 'path'". The sort form becomes "du -x -a --max-depth=N 'path' |/usr/bin/sudo /bin/sort -k1,1rn". Both are valid GNU du invocations. A negative value leaves the command exactly as it is today, so callers that pass no depth keep the same output. The method is private, and the one call in executeCmd passes the new local along.

There is one interaction with the file option. The file branch rejects names starting with DIR_CMD or SORT_CMD, presumably so that "file dir" is not silently swallowed as a file named "dir" when the user forgot the name. The same reasoning applies to the new option, so the check also rejects names starting with DEPTH_CMD. This is a behaviour change a user could notice: "file depthreport" is accepted today and will be refused with "Invalid filename 'depthreport'". I think that is the right trade, and it is consistent with how "dir" and "sor" names are handled.

Take Options = {"depth", "1"} with sPath "/var" as a first example. Today "depth" matches none of "fil", "dir" or "sor", so the command prints "Invalid option" and returns "Failure" before ever asking the user. Afterwards maxDepth becomes 1. After confirmation the du command is "/bin/nice -n 19 /usr/bin/sudo /usr/bin/du -x -a --max-depth=1 -h '/var'", and the output lists the direct children of /var followed by /var itself with its total. The df part is untouched because GetCurrentDiskFree does not take the depth.

A second example is Options = {"sort", "depth", "abc"}. sortOption is set first. Then "depth" consumes "abc", parseDepth returns -1, and the command prints "Invalid depth 'abc': depth must be a number from 0 to 64" and returns "Failure". {"depth", "0"} is valid: du with --max-depth=0 reports only the total for the path. {"depth", "65"} and {"depth", "-1"} are both refused. {"depth"} alone prints "depth value required".

Several comments become incomplete or false and need mending. The header comment lists the options executeCmd parses, and so does the comment above the options loop. The loop comment names "file", "directory" and "sort" as the working spellings. The javadoc on GetCurrentDiskUsage describes the flags it builds. Each of these gains the depth option. The remark that a repeated option ends in "Invalid option" stays true as written. getExitValue and getExitString are not touched, so they still report 0 and "".

A test should pin down several things. The exact du command string for depth with and without dir and sort. That an absent depth leaves the command unchanged. The boundary values 0 and 64 accepted, 65 refused. Non-digit, signed and four-digit values refused. A repeated depth option giving "Invalid option". A file name starting with "dep" refused. An open output file closed on each depth failure path. Because m_Exec is inherited, the easiest approach is probably to stub it and capture the string handed to execViaBash, though that still has to be checked against how cmdBase creates it.

The ordering of the checks inside the loop matters less than it looks. The file branch consumes its argument before the depth branch runs, and the depth branch consumes its own argument. So "file out depth 2" and "depth 2 file out" both work, and a numeric depth value can never be mistaken for an option because it is skipped with ++i.

@@ -1,9 +1,10 @@
 /*
  * Reports free space and usage for a path by running df and du through bash with sudo. The output
  * is shown one page at a time and can also be saved to a file in the CLI active-log directory.
- * executeCmd parses the optional file, dir and sort options, asks for confirmation because du can
- * be slow, then joins the df output from GetCurrentDiskFree with the du output from
- * GetCurrentDiskUsage. Both helpers wrap the path with shellQuote before building the command
+ * executeCmd parses the optional file, dir, sort and depth options, asks for confirmation because
+ * du can be slow, then joins the df output from GetCurrentDiskFree with the du output from
+ * GetCurrentDiskUsage, which limits how many levels du reports when a depth is given. Both helpers
+ * wrap the path with shellQuote before building the command
  * line. getExitValue and getExitString always report 0 and "", so only the returned string and
  * printed text show a failure.
  */
@@ -28,18 +29,22 @@
     String filename = null;
     boolean dirOption = false;
     boolean sortOption = false;
+    // -1 means no depth limit; otherwise the number of levels below sPath that du reports.
+    int maxDepth = -1;
     String FILE_CMD = "fil";
     String DIR_CMD = "dir";
     String SORT_CMD = "sor";
+    String DEPTH_CMD = "dep";
 
     // Reset pagination engine
     cmdUtils.ResetPagination();
     
     // Check if any additional parameter is given to dump the command output
-    // to a file, list directories only or sort the list.
+    // to a file, list directories only, sort the list or limit its depth.
     if (Options != null) {
-      // Options match by three-letter prefix, so "file", "directory" and "sort" all work. Each
-      // option is accepted once: a repeated option fails the guard and falls to "Invalid option".
+      // Options match by three-letter prefix, so "file", "directory", "sort" and "depth" all work.
+      // Each option is accepted once: a repeated option fails the guard and falls to
+      // "Invalid option".
       for (int i = 0; i < Options.length; i++) {
         if (filename == null && Options[i].startsWith(FILE_CMD)) {
           if (i+1 >= Options.length) {
@@ -53,7 +58,8 @@
             if (filename == null) {
               Print("Invalid filename");
               return "Failure";
-            } else if (filename.startsWith(DIR_CMD) || filename.startsWith(SORT_CMD)) {
+            } else if (filename.startsWith(DIR_CMD) || filename.startsWith(SORT_CMD)
+                       || filename.startsWith(DEPTH_CMD)) {
               Print("Invalid filename '" + filename + "'");
               return "Failure";
             } else if(!filename.matches("\\w+[.]*\\w*")) {
@@ -85,6 +91,25 @@
           dirOption = true;
         } else if (!sortOption && Options[i].startsWith(SORT_CMD)) {
           sortOption = true;
+        } else if (maxDepth < 0 && Options[i].startsWith(DEPTH_CMD)) {
+          if (i+1 >= Options.length) {
+            Print("depth value required");
+            if (outToFile != null) {
+              outToFile.close();
+            }
+            return "Failure";
+          }
+          // increment to the depth parameter
+          maxDepth = parseDepth(Options[++i]);
+          if (maxDepth < 0) {
+            Print("Invalid depth '" + Options[i] + "': depth must be a number from 0 to "
+                  + MAX_DEPTH);
+            if (outToFile != null) {
+              outToFile.close();
+            }
+            return "Failure";
+          }
+          Debug("Depth is " + maxDepth);
         } else {
           // The output file may already exist by now; it is closed but left empty.
           Print("Invalid option");
@@ -113,7 +138,8 @@
     
     // The df output comes first and the du output follows; either part is "" when its command
     // failed.
-    sCurrentDiskUsage = sCurrentDiskUsage + GetCurrentDiskUsage(sPath, dirOption, sortOption);
+    sCurrentDiskUsage = sCurrentDiskUsage
+        + GetCurrentDiskUsage(sPath, dirOption, sortOption, maxDepth);
         
     // When both commands failed, nothing is paginated, but an output file still receives an empty
     // line.
@@ -160,12 +186,18 @@
    * -x keeps du on one filesystem, -a adds files unless dirOnly is set, and nice 19 gives it the
    * lowest CPU priority. Sort mode drops -h and pipes to a reverse numeric sort on the first
    * column, largest first, because human-readable sizes such as 4K and 1G would not sort
-   * numerically.
-   */
-  private final String GetCurrentDiskUsage(String sPath, boolean dirOnly, boolean sort) {
+   * numerically. A maxDepth of zero or more adds --max-depth so du reports nothing further than
+   * that many levels below sPath; a negative maxDepth keeps the full recursion.
+   */
+  private final String GetCurrentDiskUsage(String sPath, boolean dirOnly, boolean sort,
+                                           int maxDepth) {
     String duCommand = "/bin/nice -n 19 /usr/bin/sudo /usr/bin/du -x ";
     if (!dirOnly) {
       duCommand += "-a ";
+    }
+    if (maxDepth >= 0) {
+      // maxDepth comes from parseDepth, so only digits reach the command line.
+      duCommand += "--max-depth=" + maxDepth + " ";
     }
     if (!sort) {
       duCommand += "-h " + shellQuote(sPath);
@@ -195,6 +227,26 @@
   }
 
   /**
+   * Largest value accepted for the depth option.
+   */
+  private static final int MAX_DEPTH = 64;
+
+  /**
+   * Parses the value given after the depth option. Returns the depth, or -1 when the value is
+   * null, is not one to three digits, or is above MAX_DEPTH.
+   */
+  private static int parseDepth(String value) {
+    if (value == null || !value.matches("\\d{1,3}")) {
+      return -1;
+    }
+    int depth = Integer.parseInt(value);
+    if (depth > MAX_DEPTH) {
+      return -1;
+    }
+    return depth;
+  }
+
+  /**
    * Kills the df or du command running through the inherited m_Exec.
    */
   public void destroyCmd() throws Throwable
